The function converter recognises the target engine only when it is spelled exactly "EMR", "MaxCompute" or "CDH". A configured value such as "emr" or " MaxCompute " is rejected, so the function keeps its old type. Engine names should match regardless of letter case and surrounding whitespace.

Today `convert` reads the engine with `getTargetEngineTypeStr(taskContext)` and compares it with case-sensitive `equals` against three literals. Any other spelling falls through to the else branch. That branch only logs a warning, so the copied function keeps its original type and gets no datasource-name custom property. Engine names are typed by hand in the migration settings, so a lowercase value or a stray space is an easy mistake, and it produces a resource with the wrong type and only a logged warning.

The comparison chain could switch to `equalsIgnoreCase` with a trim in each of the three conditions. I would rather map the raw value to its canonical spelling once, in a small private static helper called right where `targetEngine` is assigned. The if/else chain and its three branches then stay as they are. The warning still receives the value the user actually configured, because an unrecognised name is returned unchanged rather than trimmed. Only the recognised names are rewritten to the exact literals the chain expects.

A null engine value still reaches `targetEngine.equals` as null and fails the same way as now. The helper passes null straight through, and the comment on that line keeps saying the value must be non-null. Only the case-sensitivity part of that comment becomes false and needs rewording. Both factories construct this converter the same way, so they gain the more lenient matching without further changes. A test should check that "emr", " MaxCompute " and "cdh" produce EMR_FUNCTION, ODPS_FUNCTION and CDH_FUNCTION respectively, each with the datasource-name property set. It should also check that an unknown value like "Hive" leaves the type untouched.

For example, with the engine set to "emr", the present code logs the warning with "emr" and returns a copy with its old type. With the new lines, the value becomes "EMR", the type is set to `CodeProgramType.EMR_FUNCTION.getName()` and the datasource name is stored. With "Hive", both versions log the warning with "Hive" and leave the type as copied.

@@ -28,9 +28,9 @@
         // Returning the copy leaves the caller's function untouched, even when the engine is not
         // recognized.
         WorkflowFunctionResource function = BwmJsonUtil.deepCopy(workflowFunctionResource, WorkflowFunctionResource.class);
-        // Matched with case-sensitive equals against "EMR", "MaxCompute" and "CDH", so the value
-        // must be non-null and spelled exactly so.
-        String targetEngine = getTargetEngineTypeStr(taskContext);
+        // Matched against "EMR", "MaxCompute" and "CDH" ignoring case and surrounding whitespace;
+        // the value must still be non-null.
+        String targetEngine = normalizeEngine(getTargetEngineTypeStr(taskContext));
         if(targetEngine.equals("EMR")){
             function.setType(CodeProgramType.EMR_FUNCTION.getName());
             // Any properties that were copied over are kept, and only the datasource-name key is
@@ -58,4 +58,18 @@
 
         return function;
     }
+
+    // Maps a recognised engine name to its canonical spelling; unknown values are returned as given.
+    private static String normalizeEngine(String engine) {
+        if (engine == null) {
+            return null;
+        }
+        String trimmed = engine.trim();
+        for (String known : new String[]{"EMR", "MaxCompute", "CDH"}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return engine;
+    }
 }
